Rows in the activity store belong to an account, but only the lookup by ActiveId and account respects that. Removing rows means either holding the stored entity or wiping the table for every account on the device, and finding out whether an account has a row for a campaign means loading the rows.

Let callers list and clear all rows of one account, and delete or count the rows for one ActiveId and account, without touching other accounts' rows. Existing calls must keep returning and doing what they do today.

The store keeps rows that carry both an ActiveId and an Account, yet the account only matters in one place today: the two-argument queryCitySelectedList, which filters on both properties. Everything else I can reach works on a single entity or on the table as a whole. That leaves a gap for any app where more than one account can sign in on the same device, because the data is per account and most of the operations are not.

The gap is most awkward for removal. deleteCitySelected takes an ActivityInfo and passes it to the dao's delete, which in greenDAO works by primary key, so the caller needs an entity that has already been stored or loaded. Someone who only knows the campaign id and the account has to query first and then delete each result. The only other route is clear, which ends in deleteAll and takes every account's rows with it.

Reading has a smaller version of the same problem. ActiveListActivity calls queryCitySelectedList with a campaign id and an account, and it also inserts rows through insertCitySelected, so it probably uses the lookup to decide whether a row is already there. For that question the list is more than is needed, since each matching row is built into an entity only so that its presence can be noticed. A count answers it directly.

So I want four account-scoped operations: list all rows of an account, count the rows for an ActiveId and account, delete the rows for that pair, and clear all rows of an account. They can sit as overloads beside the existing methods, with countCitySelected as the only new public name. Overloads suit this because the verbs stay the same and only the scope narrows, and the argument lists are different enough that no present call becomes ambiguous.

All four need the account condition, and I do not want to spell it out four more times. A private accountQueryBuilder takes an opened database and an account, makes the session and returns a builder restricted to that account. A second form adds the ActiveId condition. Calling where twice on a greenDAO builder joins the conditions with AND, so the second form can simply build on the first. The existing two-argument query should go through it too; otherwise the definition of "rows for this pair" would live in two places and could drift apart between the query and the delete.

The database is a parameter of that helper on purpose. Reads and deletes want different handles: insertCitySelected and updateCitySelected already ask for the writable one, while the queries ask for the readable one. Passing it in keeps that decision in the public method, where it is easy to check. The existing clear asks for the readable database before deleting, which normally yields the same connection on Android; I leave it alone, since its behaviour is not what is being asked about, but the new deletes use the writable getter from the start.

For the deletion itself I prefer the builder's buildDelete to a loop over query results. A loop would load every entity and issue one statement per row, and a failure halfway would leave some rows behind unless I wrapped it in a transaction. A single DELETE with the same conditions is atomic. The execute method is named executeDeleteWithoutDetachingEntities because greenDAO does not remove the deleted entities from the session's identity scope. That warning does no harm here, because the session is created inside the helper for that one call and no later call reads through it.

Writing raw SQL against the SQLiteDatabase would also work, but it would repeat table and column names that ActivityInfoDao.Properties already supplies. Staying with the properties means the deletes follow the entity mapping in the same way as the query does.

Take three rows, written as ActiveId and Account: 7 with "a", 7 with "b" and 9 with "a". Today queryCitySelectedList(7, "a") returns one row, and it still returns that one row afterwards. To drop account "a" at present, clear() leaves zero rows, so the row of "b" is lost as well. With the new overload, clear("a") leaves exactly the row 7 with "b".

On the same three rows, deleteCitySelected(7, "a") leaves 7 with "b" and 9 with "a", countCitySelected(7, "a") gives 1 before that call and 0 after it, and queryCitySelectedList("a") gives two rows before and one after. Deleting a pair that does not exist, such as 9 with "b", matches nothing and finishes quietly, which is what I want for a cleanup call.

Some edges deserve a thought. Nothing in this class stops the same pair from being inserted twice, so the delete has to remove every match and the count can exceed 1; callers should test for greater than zero, not for equality with 1. A row stored with no account is never matched by an equality condition in SQLite, so the account-scoped calls pass over it and only the whole-table clear or an entity delete removes it. The existing query now adds the Account condition before the ActiveId one, which does not change which rows satisfy both. Its Javadoc speaks of the two conditions in where, so that wording has to follow, and the class comment should mention the account scope.

A test should seed those three rows plus a duplicate of one pair and pin down that each scoped call leaves the other account's rows in place, that both duplicates go in one delete, that the count agrees with the size of the two-argument list, and that clear() with no argument still empties everything. It needs a real or in-memory SQLite behind the helper, because the conditions are the part worth checking.

@@ -4,6 +4,10 @@
  * DevOpenHelper, wraps it in a new DaoMaster and DaoSession, and takes the ActivityInfoDao from
  * that session. No session or identity cache is kept between calls. getInstance hands out one
  * shared manager, though the public constructor can also create more.
+ *
+ * Rows belong to an account. Besides the calls that take one entity or cover the whole table,
+ * there are calls that query, count, delete or clear only the rows of a given account, some of
+ * them narrowed further to one ActiveId.
  */
 package com.ralnolio.yjkapp.database;
 
@@ -66,6 +70,28 @@
         return db;
     }
 
+    /**
+     * Returns a builder limited to the rows of one account, on a new session over db. The caller
+     * picks the readable or the writable database, depending on what it does with the builder.
+     */
+    private QueryBuilder<ActivityInfo> accountQueryBuilder(SQLiteDatabase db, String account) {
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession daoSession = daoMaster.newSession();
+        QueryBuilder<ActivityInfo> qb = daoSession.getActivityInfoDao().queryBuilder();
+        qb.where(ActivityInfoDao.Properties.Account.eq(account));
+        return qb;
+    }
+
+    /**
+     * Narrows the account's rows to one ActiveId. The second where is joined to the first with AND.
+     */
+    private QueryBuilder<ActivityInfo> accountQueryBuilder(SQLiteDatabase db, int activeId,
+                                                           String account) {
+        QueryBuilder<ActivityInfo> qb = accountQueryBuilder(db, account);
+        qb.where(ActivityInfoDao.Properties.ActiveId.eq(activeId));
+        return qb;
+    }
+
     public void insertCitySelected(ActivityInfo activityInfo) {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
@@ -80,11 +106,30 @@
         userDao.delete(activityInfo);
     }
 
+    /**
+     * Deletes every row with this ActiveId and Account in one statement, without needing a stored
+     * entity. Does nothing if no row matches. The session is not used again, so it does not matter
+     * that deleted entities are not detached from it.
+     */
+    public void deleteCitySelected(int activeId, String account) {
+        QueryBuilder<ActivityInfo> qb = accountQueryBuilder(getWritableDatabase(), activeId, account);
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void updateCitySelected(ActivityInfo activityInfo) {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         ActivityInfoDao userDao = daoSession.getActivityInfoDao();
         userDao.update(activityInfo);
+    }
+
+    /**
+     * Counts the rows with this ActiveId and Account without loading them. The same pair can be
+     * stored more than once, so the result may be above 1.
+     */
+    public long countCitySelected(int activeId, String account) {
+        QueryBuilder<ActivityInfo> qb = accountQueryBuilder(getReadableDatabase(), activeId, account);
+        return qb.count();
     }
 
     public List<ActivityInfo> queryCitySelectedList() {
@@ -98,17 +143,20 @@
     }
 
     /**
-     * Returns the rows whose ActiveId equals activeId and whose Account equals account. The two
-     * conditions in where are joined with AND, and an empty list means no row matched.
+     * Returns all rows whose Account equals account, whatever their ActiveId. An empty list means
+     * the account has no rows.
+     */
+    public List<ActivityInfo> queryCitySelectedList(String account) {
+        QueryBuilder<ActivityInfo> qb = accountQueryBuilder(getReadableDatabase(), account);
+        return qb.list();
+    }
+
+    /**
+     * Returns the rows whose ActiveId equals activeId and whose Account equals account. Both
+     * conditions must hold, and an empty list means no row matched.
      */
     public List<ActivityInfo> queryCitySelectedList(int activeId, String account) {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        ActivityInfoDao userDao = daoSession.getActivityInfoDao();
-
-        QueryBuilder<ActivityInfo> qb = userDao.queryBuilder();
-        qb.where(ActivityInfoDao.Properties.ActiveId.eq(activeId),
-                ActivityInfoDao.Properties.Account.eq(account));
+        QueryBuilder<ActivityInfo> qb = accountQueryBuilder(getReadableDatabase(), activeId, account);
         List<ActivityInfo> list = qb.list();
         return list;
     }
@@ -120,4 +168,13 @@
         ActivityInfoDao userDao = daoSession.getActivityInfoDao();
         userDao.deleteAll();
     }
+
+    /**
+     * Deletes all rows of one account and leaves the rows of other accounts in place. Rows stored
+     * without an account are never matched here; only clear() or an entity delete removes them.
+     */
+    public void clear(String account) {
+        QueryBuilder<ActivityInfo> qb = accountQueryBuilder(getWritableDatabase(), account);
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
